The sign-in tests only look at whichever result field was written last, so a sign-in that calls back twice (success and then failure, or the same callback repeated) or not at all can still pass. Nothing checks that a cancelled or failed Weibo login leaves no user in the store. Nothing checks that one store error doesn't break the sign-ins after it. Every sign-in should have to produce exactly one callback. Both of these outcomes should also be pinned down, because a failed login that leaves stray state behind would give users the wrong account later.

The test class drives `WeiboComponent.signIn` through a small helper. The helper clears `resp` and `failure`, passes a `BaseCallback` that stores the success value or the throwable, and then idles the main looper. Each test then asserts on those two fields. The header comment describes this, and the SsoHandler statics `answer` and `uid` steer the outcome.

The weakness is in what the fields can tell. Each callback simply overwrites its field. If the component called `onSuccess` and then `onFailure` for one sign-in, both fields would be set. In the cancel test, `assertNotNull(failure)` would pass, and only `assertNull(resp)` would catch it. In the success test only the first sign-in catches it, because after the later ones only `resp.userId` is read. If `onSuccess` fired twice with the same value, no assertion could ever notice. If no callback fired at all, the success test ends in a NullPointerException on `resp.userId`. That failure points at the test rather than at the missing callback.

I want every sign-in in the class to prove that exactly one callback arrived. The natural place for this is the helper, since every test goes through it. I add an int field `callbacks`. The helper resets it with the other two fields, and both callback methods increment it. After `idle()`, the helper asserts with a message that the count equals 1. Since the helper already asserts nothing today, I weighed asserting in each test instead. That would mean repeating the same line after every `signIn()` call, and a new test could easily forget it. Keeping the check in the helper makes it impossible to skip. The message tells a reader exactly which rule broke.

The assertion uses `assertEquals(String, long, long)`, with the int widened. `assertEquals` is already statically imported, so no new import is needed. The header comment says the helper "collects the result into resp or failure and drains the main looper". That stays true, but it would leave out the new check, so I extend it to say the helper also counts callbacks and requires exactly one. The inline comment about clearing "both fields" becomes about the three pieces of state it now resets.

The first test signs in three times but checks `failure` only after the first call. For the second and third calls it only reads `resp.userId`. With the count check in place, a stray failure alongside a success would already trip the helper. Still, an explicit `assertNull(failure)` after each of those calls makes the expected outcome readable at the call site. It only adds checks and loosens nothing.

The second gap concerns what a failed login leaves behind. The cancel test proves that `onFailure` is reached, but not that nothing was saved. A new test covers this. It sets `uid` to "2" and runs a CANCEL sign-in and then a FAILURE sign-in, expecting a failure each time. It then switches to SUCCESS with uid "1" and takes that user id as `first`, and signs in uid "2" expecting `first + 1`. The existing test already relies on ids being handed out in order, `first` then `first + 1`, so I lean on the same assumption rather than a new one.

Here is how that test separates the cases. Under correct behaviour the store is empty after the two failed attempts. Uid "1" then gets some id X, and uid "2" gets X + 1, so the assertion holds. If a cancelled attempt had wrongly saved uid "2", that user would already hold an id. Uid "1" would then get the next one, and signing in uid "2" would return the earlier id instead of `first + 1`. The assertion fails, which is what I want. Sending the failed attempts under uid "2" rather than "1" matters. Under "1", a stray saved user would just be signed in again, and the test could not tell it from a fresh one.

The third gap is recovery after a store error. The cancel test ends by pointing the store at a plain file and seeing a failure, and then the test ends. Nothing shows that the component still works once the store is usable again. It might cache a broken state from the failed write. The new test points the store at `tmp.newFile("store")`, signs in, and expects a failure with no response. It then points the store at a new folder from `tmp.newFolder("baas2")` and signs in again, expecting success and a non-null response. A third sign-in must return the same `userId`, showing that the recovered store really saved the user. The folder name must differ from "baas", which `setUp` already created in the same TemporaryFolder, or `newFolder` would throw. The file name "store" can be reused, because each test gets its own TemporaryFolder.

Teardown needs nothing new. `callbacks` is reset at the start of every `signIn()`, just like `resp` and `failure`. `tearDown` already restores `answer` to SUCCESS, `uid` to "1", and the store dir to null. The new tests change only those same statics, so the teardown comment stays accurate.

One edge case comes with the count check. The helper now throws an AssertionError from inside a test helper rather than returning. That is fine for JUnit: the failing test reports the helper's message. The other tests are unaffected as long as the component behaves. Another edge case is a callback posted to a looper other than the main one. It would not have run by the time the helper checks, and the count would read 0. That is exactly the "no callback" failure the check should report, because the existing helper comment already says callbacks are expected on the main looper.

For a concrete example, take today's first test with a component that calls `onSuccess` and then `onFailure` on the second sign-in. `resp.userId` equals `first`, so the test passes and the double callback goes unnoticed. With the helper counting, the second `signIn()` sees `callbacks` equal to 2 and fails with the exactly-one message. Now take a CANCEL that wrongly saves uid "2" as id 5. In the new test, uid "1" gets id 6 as `first`, and uid "2" signs in as 5. The check `assertEquals(first + 1, resp.userId)` compares 7 against 5 and fails.

Nothing in the component or in any shared name changes. Only test-private fields, the private helper and test methods are touched, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * and steers the Weibo outcome through SsoHandler's static answer and uid fields. Before each
  * test, the store is pointed at a fresh folder and the component is initialised. After each test,
  * the SsoHandler fields and the store folder are reset, so no state carries into the next test.
- * The signIn helper collects the result into resp or failure and drains the main looper, and the
- * tests assert on those fields once it returns.
+ * The signIn helper collects the result into resp or failure, counts the callbacks, drains the
+ * main looper and then checks that exactly one callback arrived; the tests assert on resp and
+ * failure once it returns.
  */
 package com.ralvidor.android.sdk.weibo;
 
@@ -41,6 +42,8 @@
     private Activity activity;
     private ThirdPartySignInResp resp;
     private Throwable failure;
+    // Number of callbacks delivered for the current signIn call; must be exactly one.
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +63,29 @@
     }
 
     private void signIn() {
-        // Clearing both fields first stops a value left by the previous call from satisfying the
-        // next assertions.
+        // Clearing the fields and the count first stops a value left by the previous call from
+        // satisfying the next assertions.
         resp = null;
         failure = null;
+        callbacks = 0;
         WeiboComponent.signIn(activity, new BaseCallback<ThirdPartySignInResp>() {
             @Override
             public void onSuccess(ThirdPartySignInResp r) {
+                callbacks++;
                 resp = r;
             }
 
             @Override
             public void onFailure(Throwable t) {
+                callbacks++;
                 failure = t;
             }
         });
         // Drains the main looper so that callbacks queued on it have run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing callback, a repeated one, or both onSuccess and onFailure all break this.
+        assertEquals("exactly one callback per sign-in", 1, callbacks);
     }
 
     @Test
@@ -86,9 +94,34 @@
         assertNull(failure);
         long first = resp.userId;
         signIn();
+        assertNull(failure);
         assertEquals(first, resp.userId);
         SsoHandler.uid = "2";
         signIn();
+        assertNull(failure);
+        assertEquals(first + 1, resp.userId);
+    }
+
+    @Test
+    public void failedSsoLeavesNoUserBehind() {
+        // A cancelled or failed SSO for uid "2" must not save that user: if it did, uid "2" would
+        // already own an id before uid "1" signs in, and would not get the next one after it.
+        SsoHandler.uid = "2";
+        SsoHandler.answer = SsoHandler.CANCEL;
+        signIn();
+        assertNotNull(failure);
+        SsoHandler.answer = SsoHandler.FAILURE;
+        signIn();
+        assertNotNull(failure);
+
+        SsoHandler.answer = SsoHandler.SUCCESS;
+        SsoHandler.uid = "1";
+        signIn();
+        assertNull(failure);
+        long first = resp.userId;
+        SsoHandler.uid = "2";
+        signIn();
+        assertNull(failure);
         assertEquals(first + 1, resp.userId);
     }
 
@@ -114,4 +147,23 @@
         assertNotNull(failure);
         assertNull(resp);
     }
+
+    @Test
+    public void signInWorksAgainOnceTheStoreIsWritable() throws Exception {
+        // A store error must fail only that one sign-in; once the store points at a real folder
+        // again, the same uid signs in and is kept.
+        BaaS.setStoreDir(tmp.newFile("store"));
+        signIn();
+        assertNotNull(failure);
+        assertNull(resp);
+
+        BaaS.setStoreDir(tmp.newFolder("baas2"));
+        signIn();
+        assertNull(failure);
+        assertNotNull(resp);
+        long first = resp.userId;
+        signIn();
+        assertNull(failure);
+        assertEquals(first, resp.userId);
+    }
 }
